The safety number tests leave real gaps. Every one of them uses a single pair of people, so a number that is identical for every chat would pass. The locale test never looks at the screen and would also pass if neither side got a number. The grouping check accepts a short last block, and one test reads the number without waiting for it. Scanning is only tried with someone who has no display name. Please close these gaps, including a third person and a scan of someone with a display name, and keep every existing check.

The purpose of a safety number is that it belongs to one pair of identities. The present tests check half of that: Alice's screen and Bob's side agree. They never check the other half, that a different pair gets a different number. Agreement alone is a weak property, because a computation that ignores its inputs also agrees with itself.

A concrete value shows this. Suppose the presenter returned sixty times the digit 1 for everybody. In the first test, Bob's digits cut into blocks of five equal what the screen shows, and the split gives 12 blocks, so both assertions pass. The scan test would match the constant with itself, and the locale test would compare two equal constants. Nothing in these checks would fail.

So I want a case with a third account, Carol. Alice's screen for Bob has to equal Bob's number, and then three numbers must all be distinct: the one on the screen, Carol's with Alice, and Carol's with Bob. I put them into a set and expect a size of 3. With the constant above, the set has size 1 and the test fails, which is the point. Including the pair of Carol and Bob also catches a number that depends on Bob's identity alone.

The locale test has two weaknesses. It compares the results of two `safetyNumber()` calls directly, and the scan test applies `!!` to the same call, so the result can be null. If both sides returned null, `assertEquals(null, null)` would pass and the test would say nothing about digits. I want a missing number to fail in every test that asks for one.

The second weakness is that this test never opens the screen. Its comment says that formatting which follows the default locale would change the characters, and the screen cuts the number into blocks before showing it, so it is a second place where such formatting could creep in. I therefore open Alice's screen while the default locale is still `ar-u-nu-arab` and compare what it shows with Bob's number from before the switch, grouped in the same way. This stays inside the existing `try`, so the `finally` still covers it.

One thing to check there is the "Safety number:" text that the lookup relies on. `Locale.setDefault` changes the JVM default, whereas Android string resources follow the resource configuration, so the label probably stays English under Robolectric. If it did not, the wait would time out and the test would fail visibly, so the case cannot pass by accident.

The first test also has a timing problem. It waits until a node with the text "Bob" exists and then reads the node whose description contains "Safety number:" immediately. The display name and the number are different pieces of state and probably arrive independently. If the name comes first, `onNode` finds nothing and the test fails although the screen is fine. The scan test already waits for that same description, so the right wait exists and only needs to be used wherever the number is read.

That is why I put waiting and reading into one function, `shownSafetyNumber()`. It waits up to 5 seconds for the description, reads it and strips the prefix, exactly as the first test does now. The alternative is to repeat the wait in each test, but three tests need the value and two more need only the wait, and a copy that forgets it would bring back the same fragility. The wait for "Bob" stays in the first test, because it checks that the name is shown.

The check on grouping is looser than it looks. Its own comment admits that twelve blocks allow 56 to 60 digits. A number of 57 digits is cut into eleven blocks of five and one block of two, which is still 12 blocks and still passes. A lost leading zero in one part would produce just such a number. I keep the count of 12 and add that every block matches `[0-9]{5}`, so the 57-digit number fails on its last block while a full number of 60 digits passes.

The pattern spells out `0-9` on purpose, since `Char.isDigit()` also accepts Arabic-Indic digits. This does assume that the number is always padded to 60 digits. The blocks of five and the count of twelve make that very probable, but it deserves a look at the presenter if the assertion ever fails.

The scan test covers only the fallback, where the success message names Bob by his user id. The ordinary case, a person with a display name, is not tried in a scan. I add it with Bob's name set to "Bob" and expect "Your chat with Bob is safe.". The wording follows from the existing message with the id replaced by the name, and the existing test's title suggests that the name is used when there is one. The new test waits for the name on the screen before it scans, so that a slow profile lookup does not turn the message back into the id.

With two scan tests, the camera handling should exist once. `StandInCamera.imageFile` is shared state that has to be reset even when a wait fails, so I move the picture, the click, the wait of 10 seconds and the `finally` together into `scanAndAwait`. A scan with a code that does not match would be a natural further case, but it needs the exact text the screen shows for a mismatch, which still has to be checked. Waiting for the success message to stay away would be slow and would prove little, so I leave that case out.

Sign-up needs the same treatment. The scan test and the locale test contain the same long line that signs up two accounts and calls `enableRecovery()`, and two new tests need it as well, one of them with three names. A function with a `vararg` of names returns the clients in the order given, so destructuring works for two and for three. `computedNumber` and `grouped` are equally small and keep the assertions readable. The first test still obtains Bob's number by its own route and only shares the grouping.

Nothing outside the tests changes, and every present assertion remains or becomes stricter. The introductory comment has to follow: it says that `safetyNumber()` is used once and names only the scan without a display name, and neither statement holds any longer. The comment about 56 to 60 digits also becomes false and has to state the exact length. The new cases create more accounts, so the class will take somewhat longer to run, which seems a fair price for checking that the number actually depends on the people in the chat.

@@ -3,9 +3,10 @@
  * and Bob, gives both an encryption identity, and shows Alice's screen for her chat with Bob
  * through showSafetyNumber. The number the screen displays is compared with what
  * TeamChatSafetyNumberPresenter computes on Bob's side. That is done once through its composable
- * present() run by moleculeFlow, and once through its suspend safetyNumber(). The tests cover how
- * the number is grouped, the scan result for someone without a display name, and that a locale
- * with its own digits yields the same number.
+ * present() run by moleculeFlow, and otherwise through its suspend safetyNumber(). The tests cover
+ * how the number is grouped, the scan result for someone with and without a display name, that
+ * another person gives another number, and that a locale with its own digits yields the same
+ * number, on the screen as well.
  */
 package io.element.android.features.roomdetails.impl.teamchat.safetynumber
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,10 +66,7 @@
         showSafetyNumber(alice, bob)
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Scan their code").assertExists()
-        // The number is read from the accessibility description. That description starts with a
-        // "Safety number: " prefix, which is stripped before comparing.
-        val shown = rule.onNode(hasContentDescription("Safety number:", substring = true)).fetchSemanticsNode()
-            .config[SemanticsProperties.ContentDescription].single().removePrefix("Safety number: ")
+        val shown = shownSafetyNumber()
 
         val bobsNumber = runBlocking {
             withTimeout(5_000) {
@@ -80,38 +79,51 @@
         }
         // Bob's digits, cut into blocks of five and joined by single spaces, must equal what
         // Alice's screen shows, so both sides derive the same number.
-        assertEquals(bobsNumber.chunked(5).joinToString(" "), shown)
-        // Twelve blocks of at most five digits means the number is between 56 and 60 digits long.
+        assertEquals(grouped(bobsNumber), shown)
+        // Twelve blocks of exactly five digits means the number is 60 digits long. Only the digits
+        // 0 to 9 count, not those of other scripts.
         assertEquals(12, shown.split(" ").size)
+        assertTrue(shown, shown.split(" ").all { it.matches(Regex("[0-9]{5}")) })
     }
 
     @Test
     fun `scanning the code of a person without a display name tells the match with their id`() {
-        val accounts = StandInAccounts(context)
         // Here the identities come from enableRecovery instead of a password reset, and Bob never
         // gets a display name.
-        val (alice, bob) = runBlocking { listOf("alice", "bob").map { accounts.signUp(it).also { client -> client.encryptionService.enableRecovery().getOrThrow() } } }
+        val (alice, bob) = signUpWithRecovery("alice", "bob")
         showSafetyNumber(alice, bob)
-        rule.waitUntil(5_000) { rule.onAllNodes(hasContentDescription("Safety number:", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Bob's phone shows his code: the number his side computes.
-        StandInCamera.imageFile = qrCodePicture(runBlocking { TeamChatSafetyNumberPresenter(bob, alice.sessionId.value).safetyNumber()!! })
-        // The camera image is cleared in finally, so a failing wait does not leave it set for
-        // later tests.
-        try {
-            rule.onNodeWithText("Scan their code").performClick()
-            // With no display name, the success message names Bob by his full user id.
-            rule.waitUntil(10_000) { rule.onAllNodesWithText("Your chat with ${bob.sessionId.value} is safe.").fetchSemanticsNodes().isNotEmpty() }
-        } finally {
-            StandInCamera.imageFile = null
-        }
+        shownSafetyNumber()
+        // With no display name, the success message names Bob by his full user id.
+        scanAndAwait(computedNumber(bob, alice), "Your chat with ${bob.sessionId.value} is safe.")
+    }
+
+    @Test
+    fun `scanning the code of a person with a display name tells the match with that name`() {
+        val (alice, bob) = signUpWithRecovery("alice", "bob")
+        runBlocking { bob.setDisplayName("Bob").getOrThrow() }
+        showSafetyNumber(alice, bob)
+        // The scan starts only once the name is there, so that the message can use it.
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("Bob")).fetchSemanticsNodes().isNotEmpty() }
+        shownSafetyNumber()
+        scanAndAwait(computedNumber(bob, alice), "Your chat with Bob is safe.")
+    }
+
+    @Test
+    fun `each pair of people gets a safety number of its own`() {
+        val (alice, bob, carol) = signUpWithRecovery("alice", "bob", "carol")
+        showSafetyNumber(alice, bob)
+        val shown = shownSafetyNumber()
+        assertEquals(grouped(computedNumber(bob, alice)), shown)
+        // A number that ignored one or both identities would appear twice here.
+        val numbers = setOf(shown, grouped(computedNumber(carol, alice)), grouped(computedNumber(carol, bob)))
+        assertEquals(3, numbers.size)
     }
 
     @Test
     fun `a phone set to a language with its own digits gets the same safety number`() {
-        val accounts = StandInAccounts(context)
-        val (alice, bob) = runBlocking { listOf("alice", "bob").map { accounts.signUp(it).also { client -> client.encryptionService.enableRecovery().getOrThrow() } } }
+        val (alice, bob) = signUpWithRecovery("alice", "bob")
         // Bob's number is computed first, under the default locale.
-        val bobsNumber = runBlocking { TeamChatSafetyNumberPresenter(bob, alice.sessionId.value).safetyNumber() }
+        val bobsNumber = computedNumber(bob, alice)
         val locale = Locale.getDefault()
         // The BCP 47 tag "ar-u-nu-arab" selects Arabic with Arabic-Indic digits, so any formatting
         // that follows the default locale would change the characters produced.
@@ -119,11 +131,47 @@
         try {
             // Alice's side, computed under that locale, must equal Bob's result from before the
             // switch.
-            assertEquals(bobsNumber, runBlocking { TeamChatSafetyNumberPresenter(alice, bob.sessionId.value).safetyNumber() })
+            assertEquals(bobsNumber, computedNumber(alice, bob))
+            // The screen cuts the number into blocks, so what it shows is compared as well.
+            showSafetyNumber(alice, bob)
+            assertEquals(grouped(bobsNumber), shownSafetyNumber())
         } finally {
             // Restoring the previous default keeps the changed locale from leaking into other
             // tests running in the same JVM.
             Locale.setDefault(locale)
+        }
+    }
+
+    /** One new account per name, in the order given, each with an identity from enableRecovery. */
+    private fun signUpWithRecovery(vararg names: String): List<RustMatrixClient> {
+        val accounts = StandInAccounts(context)
+        return runBlocking { names.map { accounts.signUp(it).also { client -> client.encryptionService.enableRecovery().getOrThrow() } } }
+    }
+
+    /** The number that the phone of [mine] computes for the chat with [theirs]; it must have one. */
+    private fun computedNumber(mine: RustMatrixClient, theirs: RustMatrixClient): String =
+        runBlocking { TeamChatSafetyNumberPresenter(mine, theirs.sessionId.value).safetyNumber()!! }
+
+    private fun grouped(number: String): String = number.chunked(5).joinToString(" ")
+
+    /** Waits for the number on the screen and reads it from its description, without the prefix. */
+    private fun shownSafetyNumber(): String {
+        val description = hasContentDescription("Safety number:", substring = true)
+        rule.waitUntil(5_000) { rule.onAllNodes(description).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(description).fetchSemanticsNode()
+            .config[SemanticsProperties.ContentDescription].single().removePrefix("Safety number: ")
+    }
+
+    /** Scans a code that holds [number] from the open screen and waits for [message]. */
+    private fun scanAndAwait(number: String, message: String) {
+        StandInCamera.imageFile = qrCodePicture(number)
+        // The camera image is cleared in finally, so a failing wait does not leave it set for
+        // later tests.
+        try {
+            rule.onNodeWithText("Scan their code").performClick()
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
+        } finally {
+            StandInCamera.imageFile = null
         }
     }
 
